The dialog bundle stores mnemonics as one-letter strings, but Swing wants a character. Every caller has to fetch the string and take its first character by hand. The bundle should offer a direct lookup that returns a mnemonic key's value as a character.

Today the static helpers other than `getBundle` only hand back strings. `get` returns `getBundle().getString(key)`, `res` repeats it, and `format` runs the value through `MessageFormat`. The contents table documents that mnemonic entries hold a single letter: "F" for the name label, "A" for the associations label and "N" for the not-null label. A dialog that wants to set a label's mnemonic calls `get(FOREIGNKEYCREATEPANEL_NAMELABEL_MNEMONIC)`, gets "F", and must then call `charAt(0)` itself. That repeats in every panel and fails obscurely on an empty value. The bundle already knows what these entries are, so converting them belongs here.

I add a static `mnemonic(String key)` next to `format` that goes through `get` and returns the first character. Going through `get` keeps the cached bundle, the locale resolution and the `MissingResourceException` behaviour the same as every other lookup, so a Japanese default locale still reads the `_ja` value first. I considered returning an AWT key code instead. That would pull in AWT classes and a character-to-code mapping. The character form is what `setDisplayedMnemonic(char)` and `setMnemonic(char)` already accept, so a `char` is the simpler and sufficient result. Passing it through `format` makes no sense either, because mnemonics carry no placeholders.

Edge cases: an empty stored value would otherwise throw `StringIndexOutOfBoundsException` from `charAt`. I check the length and throw an `IllegalArgumentException` that names the key, which makes a broken translation easy to spot. A missing key still throws `MissingResourceException` from `get`. The method does not verify that the key is a mnemonic key. `mnemonic("ForeignKeyCreatePanel.Title.text")` would return 'C', the first letter of "Create Foreign Key". That is the caller's choice, like passing a wrong key to `get`. I also update the contents comment so it points readers to the new lookup.

Examples: under the present code, `get(FOREIGNKEYCREATEPANEL_ASSOCLABEL_MNEMONIC)` gives the string "A". With the new method, `mnemonic(FOREIGNKEYCREATEPANEL_ASSOCLABEL_MNEMONIC)` gives the char 'A', and the not-null constant gives 'N'. A test should pin the three mnemonic constants to 'F', 'A' and 'N', and check that an unknown key still raises `MissingResourceException`.

@@ -66,6 +66,21 @@
   }
 
   /**
+   * Returns the mnemonic stored under key as a character, ready for setDisplayedMnemonic or
+   * setMnemonic, so NameLabel.mnemonic gives 'F'. The first character of the stored string is
+   * taken. Throws MissingResourceException like get when the key is absent, and
+   * IllegalArgumentException when the stored string is empty.
+   */
+  public static char mnemonic(String key)
+  {
+    String value = get(key);
+    if (value.length() == 0)
+      throw new IllegalArgumentException("Empty mnemonic for key " + key);
+
+    return value.charAt(0);
+  }
+
+  /**
    * ListResourceBundle reads this table to build its key map the first time a key is looked up;
    * the static array itself is returned.
    */
@@ -76,7 +91,8 @@
 
   /**
    * Key/value pairs in which each key is a String and each value a non-null String. Mnemonic
-   * entries hold a single letter, and {0} slots are filled through format.
+   * entries hold a single letter, read as a character through mnemonic, and {0} slots are filled
+   * through format.
    */
   static final Object[][] contents = {{"ForeignKeyCreatePanel.Title.text",
       "Create Foreign Key"}, {"ForeignKeyCreatePanel.NameLabel.text",
